The startup and callback code repeats the same small pieces of plumbing by hand. The UI config gate is written once inline for success and again for failure. The activation gate is copied into both OAID callbacks and the 500 ms fallback, without any lock. The cast of mContext plus the post to its UI thread is written out in every inner callback method. These copies already differ from one another. The activation copies can both fire if an OAID answer and the fallback race. Each gate should exist once, and results should be posted to the UI thread one way, with the same outcomes as today.

Three pieces of plumbing repeat in this class, and I want each of them to live in one place. The first is the gate that makes only the first UI config answer count. The second is the gate that makes activation run only once. The third is the step that hands a result to the UI thread of mContext. Everything that callers see stays the same, apart from one race that the comments already say cannot happen.

The first gate decides whether a UI config answer counts. The success callback built in fetchUiConfig() opens a synchronized (LogicAction.this) block. It returns if isRequestUiConfigSuccessful is already set. If fetchUiTimer is non-null, it cancels the timer, nulls it and sets the flag. The failure path and the catch path call endFetchUi() for the same job. That method is synchronized and returns false if the flag is set. Otherwise it sets the flag, cancels and nulls the timer, and returns true. So the intent is one gate, but there are two copies, and they differ in one detail. The inline copy only sets the flag when a timer still exists. endFetchUi sets it in every case.

That difference only shows when fetchUiTimer is null while the flag is still false. This happens when init could not create the timer and called fetchUiConfig() directly. In that case only one request is ever sent, so no later answer reads the flag. The next init clears the flag anyway before it starts polling. So routing success through endFetchUi() changes nothing a caller can notice. The success answer still stops polling and goes on to the privacy step, and every later answer, success or failure, still returns at the gate. The doc comment on endFetchUi says it stops the timer "on a failed answer", which would become false. I will reword it to cover the first answer of either kind.

Here is an example with the present lines. The 100 ms tick gets a failure and the 600 ms tick later gets a success. The failure calls endFetchUi(), which sets the flag and returns true, and userPrivacy(true) runs once. The success takes the lock, sees the flag and returns. With the new lines, the failure behaves the same. The success calls endFetchUi(), gets false and returns. The outcome is the same, but there is now only one piece of code to reason about.

The second gate is in activate. Both IGetter callbacks contain the same four lines: if !isSdkInit, set it, call fetchOaid, call toActivate. The fallback posted on a Handler after 500 ms contains the same check without fetchOaid. None of these copies takes a lock. The fallback runs on the looper of the thread that called activate. The OAID library probably delivers its answer on a thread of its own. So an answer that lands right at 500 ms could let both sides read false and both call toActivate. That would send two activation requests and call the init callback twice. Through InitInnerCallback, a failure there shows the exit dialog. The method comment already promises that isSdkInit stops the callbacks and the fallback from both activating. Only the unlocked check-then-set keeps that from being strictly true.

I will fold the three copies into one private method that takes the context, the callback and a flag saying whether to run fetchOaid. Inside a synchronized (this) block it returns if isSdkInit is set, and otherwise sets it. Outside the lock it runs fetchOaid when asked and then toActivate. The lock is the same monitor that endFetchUi and the UI config gate use, so the class keeps a single lock for its once-only decisions. toActivate runs outside the lock, so the network call never holds the monitor. The OAID callbacks pass true and the fallback passes false. fetchOaid is empty today, but keeping the flag means the fallback still skips the OAID step, which fits its purpose: it runs exactly when no OAID arrived in time.

I leave the catch around DeviceID.getOAID as it is on purpose. It sets isSdkInit and activates without checking the flag, and its comment says so. isSdkInit is only ever set to true. So on a second activation run, which happens when init is called again, the callbacks and the fallback do nothing while the catch path would still activate. Sending that path through the gate would quietly remove that behaviour, and nothing asks for that. I could route only fetchOaid and toActivate through a shared helper, but that saves two lines and hides the one place that deliberately skips the check.

For the activation gate, here is an example with the present lines. The OAID answer arrives at 300 ms. The callback sees false, sets the flag and activates. At 500 ms the fallback sees true and does nothing. With the new lines, the callback's call wins the gate and activates, and the fallback's call finds the flag set and returns. In the race case, an answer arrives on a worker thread at the same moment the fallback runs on the main thread. Today both can pass the check. With the new lines, one takes the lock first and activates. The other then sees the flag and returns, so exactly one activation request goes out.

The third piece of duplication is in the inner callback classes. InitInnerCallback, LogoutInnerCallback and ExitInnerCallback all write ((Activity) mContext).runOnUiThread(new Runnable() { ... }), six times in total. The requirement that mContext be an Activity is written down on the mContext field and on InitInnerCallback.onSuccess. The other five sites have the same requirement without saying so. I will add one private method on the outer class that casts mContext and posts the given Runnable. That method carries the Activity requirement in its doc comment. Every inner method then calls it.

mContext is still read at the moment of the call. So a context replaced by exit or setContext is picked up exactly as now. A non-Activity context still fails with the same ClassCastException at the same point. The cast now happens after the anonymous Runnable is built instead of before, which no caller can observe. I name the method runOnContextUiThread rather than runOnUiThread. Plain runOnUiThread would read like the Activity method, and the longer name keeps calls from inner classes obviously aimed at the outer instance.

I leave the rest of each callback untouched. LogoutInnerCallback still clears is_login before posting success. It still shows its toast through UiUtil before forwarding the failure. ExitInnerCallback still sends its broadcast and posts HeartbeatEvent(false) on the calling thread, and only then posts onExitGame to the UI thread. onContinueGame still posts HeartbeatEvent(true) inside the UI runnable. InitInnerCallback still forwards the failure and then builds its non-cancellable dialog from mContext inside the runnable. The doc comment on InitInnerCallback.onSuccess moves its cast explanation into the new helper, and what remains there points at it.

Nothing public changes. UnionSDK builds InitInnerCallback, LogoutInnerCallback and ExitInnerCallback as inner instances of its LogicAction. PayDialogActivity and RealNameActivity create their own LogicAction for payWithoutAntiAddiction, checkBindTel and checkRealNameForPay. All of those constructors and methods keep their signatures. isSdkInit and the fetch flag keep their meaning, and no preference key or request parameter is touched.

A test should pin down four things. Several UI config answers in any mix of success and failure lead to exactly one userPrivacy continuation. An OAID answer before 500 ms leads to exactly one toActivate, and so does a fallback with no OAID answer. An OAID answer racing the fallback, which can be driven with a latch on two threads, still gives one activation and one init callback. Each inner callback delivers its result through the UI thread of the Activity passed last to init, setContext or exit.

@@ -179,15 +179,10 @@
                     // first one cancels polling and goes on to the privacy step; the rest return
                     // here. The answers arrive on several worker threads at once, so the check
                     // and the cancel are done under one lock.
-                    synchronized (LogicAction.this) {
-                        if (isRequestUiConfigSuccessful) {
-                            return;
-                        }
-                        if (fetchUiTimer != null) {
-                            fetchUiTimer.cancel();
-                            fetchUiTimer = null;
-                            isRequestUiConfigSuccessful = true;
-                        }
+                    // Success and failure share the gate in endFetchUi, so only the first answer
+                    // of either kind goes on.
+                    if (!endFetchUi()) {
+                        return;
                     }
                     // Without a privacy config there is nothing to ask, so startup continues as if
                     // the user agreed.
@@ -227,7 +222,10 @@
         }
     }
 
-    /** Stops the fetch timer on a failed answer; false when an earlier answer already ended polling. */
+    /**
+     * Ends polling on the first UI config answer, success or failure, by setting the flag and
+     * stopping the fetch timer; false when an earlier answer already ended polling.
+     */
     private synchronized boolean endFetchUi() {
         if (isRequestUiConfigSuccessful) {
             return false;
@@ -368,20 +366,12 @@
                     if (oaid != null && !oaid.equals("")) {
                         DeviceInfo.mediaOaid = oaid;
                     }
-                    if (!isSdkInit) {
-                        isSdkInit = true;
-                        fetchOaid(context);
-                        toActivate(context, initInnerCallback);
-                    }
+                    activateOnce(context, initInnerCallback, true);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    if (!isSdkInit) {
-                        isSdkInit = true;
-                        fetchOaid(context);
-                        toActivate(context, initInnerCallback);
-                    }
+                    activateOnce(context, initInnerCallback, true);
                 }
             });
         } catch (final Exception e) {
@@ -395,12 +385,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSdkInit) {
-                    isSdkInit = true;
-                    toActivate(context, initInnerCallback);
-                }
+                // No OAID answer came in time, so the OAID step is skipped here.
+                activateOnce(context, initInnerCallback, false);
             }
         }, 500);
+    }
+
+    /**
+     * The one gate for the OAID callbacks and the 500 ms fallback: the first caller sets isSdkInit
+     * and activates, later callers return without doing anything. The check and the set share the
+     * lock used by endFetchUi, since the OAID answer may arrive on another thread than the
+     * fallback. withOaid runs fetchOaid before activating.
+     */
+    private void activateOnce(Context context, UnionCallBack initInnerCallback, boolean withOaid) {
+        synchronized (this) {
+            if (isSdkInit) {
+                return;
+            }
+            isSdkInit = true;
+        }
+        if (withOaid) {
+            fetchOaid(context);
+        }
+        toActivate(context, initInnerCallback);
     }
 
     /**
@@ -817,6 +824,15 @@
     }
 
 
+    /**
+     * Posts action to the UI thread of mContext, read at the time of the call. Every inner
+     * callback class reports its results through here; mContext is cast to Activity to reach
+     * runOnUiThread, so it must be an Activity at that moment.
+     */
+    private void runOnContextUiThread(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
     // 内嵌回调类
 
     /**
@@ -834,13 +850,13 @@
         }
 
         /**
-         * mContext is cast to Activity to reach runOnUiThread, so it must be an Activity when this
-         * runs.
+         * Results are posted through runOnContextUiThread, so mContext must be an Activity when
+         * this runs.
          */
         @Override
         public void onSuccess(Object data) {
             LogUtil.d("InitInnerCallback onSuccess");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onSuccess(null);
@@ -851,7 +867,7 @@
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("InitInnerCallback onFailure : " + msg);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The failure is forwarded first, then a dialog that cannot be cancelled is
@@ -896,7 +912,7 @@
             // is_login is cleared before the caller hears of success, so a later logout call
             // reports not logged in.
             PreferenceUtil.putBoolean(UnionApplication.getContext(), "is_login", false);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onSuccess(null);
@@ -909,7 +925,7 @@
             LogUtil.d("LogoutInnerCallback onFailure : " + msg);
             // The message is shown as a toast and also forwarded to the caller.
             UiUtil.showShortToastOnUiThread(mContext, msg);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onFailure(msg);
@@ -944,7 +960,7 @@
                 userCenterAdapter.setUserInfo(null);
                 EventBus.getDefault().post(new HeartbeatEvent(false));
             }
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     unionCallBack.onExitGame();
@@ -955,7 +971,7 @@
         @Override
         public void onContinueGame() {
             LogUtil.d("ExitInnerCallback onContinueGame");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnContextUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The heartbeat restarts on continue only when a user center was given,
